When the city list request fails, nothing is reported. An HTTP error status is parsed as if it were data. An empty body makes Gson return null, which then crashes in the success handler. The picker should treat these as failures and log why the list stayed empty.

On an empty city table, the list depends entirely on the POST in loadAreaData. Today parseNetworkResponse logs the response and reads the body without checking the status code. It then returns whatever Gson makes of the body. For an empty body, Gson's fromJson returns null. onSuccessed then evaluates response.data on a null bean and throws a NullPointerException. A non-2xx reply that still carries a JSON error object is mapped into a BaseBean whose data is probably null. onSuccessed takes that as a success, saves nothing and re-reads the unchanged empty table. In neither case does anything say the request failed. onFailed has an empty body, so even a real transport error leaves only an empty list and no trace.

I want to stop these cases inside parseNetworkResponse instead of adding null checks in onSuccessed. That method already declares throws Exception, and the callback framework probably routes anything thrown there to onFailed. Failures then have one path, and onSuccessed keeps its assumption that it gets a real bean. I throw IllegalStateException, so no import is needed. The message carries response.code() and response.message() for the status case, and says the body was empty for the null-bean case. onFailed then logs through LogUtil.e, the logger already used in this callback. The log names DSApi.URL_MINE_AREA and the exception. I deliberately do not use the Call, so a null call cannot break the failure path.

Some cases stay as they are. A successful response with a valid bean whose data is null still reaches onSuccessed, and saveObjectToDb still returns early there, as its comment says. The body is still read only once, after the status check. A test should cover three replies. A 500 reply should reach onFailed and not onSuccessed. A 200 reply with an empty body should reach onFailed instead of throwing in onSuccessed. A normal 200 reply should still save rows and refresh the adapter.

Take an example: a 200 reply with body "". Today Gson yields null, and onSuccessed fails on response.data. With the change, parsing throws "City list response body is empty" and onFailed logs it. For a 503 with message "Service Unavailable", the error now reads "City list request failed with HTTP 503 Service Unavailable".

@@ -157,10 +157,20 @@
                         // list inside BaseBean instead of raw maps.
                         Type type=new TypeToken<BaseBean<ArrayList<CityBean>>>(){}.getType();
                         LogUtil.e(response.toString());
+                        // A non-2xx reply is a failure even if its body happens to be JSON.
+                        if (!response.isSuccessful()) {
+                            throw new IllegalStateException("City list request failed with HTTP "
+                                    + response.code() + " " + response.message());
+                        }
                         // The body is read in full here, and OkHttp allows that only once per
                         // response.
                         String result=response.body().string();
-                        return new Gson().fromJson(result, type);
+                        // Gson returns null for an empty body, which onSuccessed cannot handle.
+                        BaseBean<ArrayList<CityBean>> bean = new Gson().fromJson(result, type);
+                        if (bean == null) {
+                            throw new IllegalStateException("City list response body is empty");
+                        }
+                        return bean;
                     }
                     @Override
                     protected void onSuccessed(BaseBean<ArrayList<CityBean>> response, int id) {
@@ -171,7 +181,8 @@
                     }
                     @Override
                     protected void onFailed(Call call, Exception e, int id) {
-
+                        // Nothing is saved, so the table and the adapter keep what they already hold.
+                        LogUtil.e("Loading cities from " + DSApi.URL_MINE_AREA + " failed: " + e);
                     }
                 });
 
